When the device clock goes back, or two accounts log in within the same second, the account saved last can be treated as older than earlier ones. The latest login should always count as newest, even if its stored insert time then runs ahead of the clock.

saveUser takes the insert time straight from System.currentTimeMillis()/1000 and never compares it with the records already stored. The comment beside it says that getAccountArray and delWithRowsFiveAndReturnMap parse that value back, so it is what decides which account counts as newest and which as oldest. Wall-clock seconds are a poor stand-in for login order: the user or a network time sync can move the clock back, and two saves can fall into one second. SelectActivity reads getLastLoginCode to choose its first account, so a wrong order probably preselects the wrong login, and a fresh account could be the one dropped when the history is full.

Say bob is stored with time 1000 and the clock then reads 900 when amy logs in. Today amy gets "900" and ranks behind bob, although amy came last. If the clock still reads 1000, both hold 1000 and the time no longer tells them apart. With the new rule amy gets "1001" in both cases. If the clock reads 1005, amy gets "1005" as now.

I want to fix this where the time is assigned, not where it is read. A different tie-break in the readers could not recover an order that was never recorded, and a separate sequence field would change the stored record. Raising the time to one past the newest remaining record keeps the value a decimal string of seconds. I do the comparison after the existing login has been removed or the oldest record dropped, so a record that is going away cannot push the new time forward. An account that logs in again and is the only one stored simply takes the clock's time.

The first save, with no map stored, has nothing to compare with and keeps the plain clock time. The cost is that JZInsertTime can run ahead of the real time, and saveUser now parses that field on every stored record, so each one must be numeric, which the readers already need. A test should save several accounts in quick succession and check that each becomes the last login, then repeat that with a stored time in the future.

@@ -157,8 +157,10 @@
 	public void saveUser(String loginCode,String jzToken,String jzUserId,String accountType,String tokenExpire,String nickname,String headerImg){
 
 		// Seconds since the epoch as a decimal string; getAccountArray and
-		// delWithRowsFiveAndReturnMap parse it back with Integer.valueOf.
-		String timeStr = Long.valueOf(System.currentTimeMillis()/1000).toString();
+		// delWithRowsFiveAndReturnMap parse it back with Integer.valueOf. It is raised below when
+		// a stored record is not older than the clock.
+		long insertTime = System.currentTimeMillis()/1000;
+		String timeStr = Long.valueOf(insertTime).toString();
 
 		Map<String,Map<String,String>> userInfoMap = getObject();
 
@@ -174,6 +176,17 @@
 				userInfoMap = delWithRowsFiveAndReturnMap();
 			}
 
+			// The clock can go back, or stay on the same second, between two logins. Moving the
+			// time past every remaining record keeps the account saved last the newest one.
+			for (Map<String,String> info:userInfoMap.values()) {
+
+				long storedTime = Long.parseLong(info.get("JZInsertTime"));
+				if (storedTime >= insertTime) {
+					insertTime = storedTime + 1;
+				}
+			}
+			timeStr = Long.valueOf(insertTime).toString();
+
 			Map<String,String> userInfo = new HashMap<String,String>();
 			userInfo.put("JZToken", jzToken);
 			userInfo.put("JZToken_expire", tokenExpire);
